The card expiry field only copes with a date given as exactly two month digits and two year digits. When a full date arrives by paste, autofill, scan or as a starting value, the separator is thrown away, so "05/2027" turns into six digits and "5/27" into three, and neither is the month the user meant.

The field should understand a month without its leading zero, a year such as 2027, and year-first dates like "2027-05". Typing "5/" should also settle the month as 05. Plain digits and any other text should behave as they do now.

The expiry field works on bare digits. Its starting value and whatever the user enters go through the same digit filter, and the mask supplies the slash for display. That works when the text is already two month digits and two year digits, because "05/27" reduces to "0527". It goes wrong as soon as the separator carries meaning, since the filter drops it before anyone looks at it.

Take "05/2027". The present filter gives "052027". The change handler reports an expiry as valid only when the new value has a length of 4, so six digits cannot pass as they are. If the text field cuts the value to its limit, which I think is probable, the remainder is "0520", which reads as May 2020 and has passed. Either way a correct date ends up refused. With "5/27" the filter gives "527", which is one digit short, and under the "##/##" mask it most likely appears as month 52.

The cause is that these inputs are only ambiguous after the separator is gone. So the interpretation has to happen on the raw text, at the point where the digit filter runs today. I want one function that turns text into expiry digits: it recognises a complete date with a separator, and for everything else returns exactly what the digit filter returns now. Keeping that fallback means ordinary typing of "0", "05", "052", "0527" is untouched.

I consider guessing from digits alone, for instance putting a zero in front whenever the first digit is above 1. I decide against it. It would rewrite the text under the user's cursor without being asked, and it still would not explain "1/27", where the digits "127" could just as well be the start of December. A separator is an explicit statement of where the month ends, so it is the safer signal. For the same reason I leave six bare digits such as "052027" alone.

Two shapes are enough. Month first accepts two digits or a single digit from 1 to 9, then a slash, dot or hyphen with optional spaces, then a two-digit year that may have 20 in front. Year first requires the full 20xx form, then a separator and the month, which covers "2027-05". Under the new lines "05/2027", "5/27" and "2027-05" all become "0527", and the existing length and date checks then judge that value like any typed one.

The century needs care. Taking the last two digits of any four-digit year would turn "05/1999" into "0599", which could pass for a month far in the future. Only years beginning with 20 are shortened; "05/1999" falls through and yields "051999", as it does today. "05/20" is also worth a thought, because the optional 20 could swallow the year. The pattern needs two digits after it, so the match backs off and 20 is kept as the year, giving "0520".

The year part may be absent after a separator, so typing "5/" yields "05" where the present filter yields "5". That suits the habit of typing the slash oneself, on keyboards that offer it. The length of the text is the same before and after, so the cursor should stay at the end, though that depends on how the text field keeps its selection. A slash put into existing digits is only honoured if the whole text then reads as a date: "0/527" does not, and stays "0527". A lone zero is never padded, so "0/" still gives "0".

The scanned value is handed over raw at the moment, while the starting value is filtered first. I run both through the same function so that a date means the same thing whichever way it arrives. Null stays null in both cases. A scan holding no digits at all now arrives as an empty string instead of its raw text, which is what the digit filter would make of it anyway.

One assumption has to be checked in the shared text field: that the filter receives the whole incoming text before any length limit applies. The parameter name onFilterValueBefore suggests it does. If the limit came first, a pasted "05/2027" would be shortened before the function sees it, while the starting and scanned values would still be right, since they are converted before they are passed in.

Tests should pin the conversion as a table: "05/27", "5/27", "05 / 2027", "2027-05" and "2027-5" all give "0527"; "5/" gives "05"; "12/" gives "12"; and "527", "052027", "05/1999" and "0/527" keep their plain digits. A field-level test that pastes "05/2027" and looks at the value passed to onChange would settle the ordering question. The signature does not change, so callers need no adjustment. The field's comment should mention the accepted forms, since they are now part of what it promises.

@@ -14,9 +14,21 @@
 import com.renbero.msdk.ui.utils.MaskVisualTransformation
 import com.renbero.msdk.ui.views.common.CustomTextField
 
+/** What may stand between the month and the year of a written expiry date. */
+private const val EXPIRY_SEPARATOR = """\s*[/.\-]\s*"""
+
+/** Month first: "05/27", "5/27", "05 / 2027", or "5/" while the year is still to come. */
+private val monthFirstExpiry = Regex("""(\d{2}|[1-9])$EXPIRY_SEPARATOR(?:(?:20)?(\d{2}))?""")
+
+/** Year first, with the century written out: "2027-05". */
+private val yearFirstExpiry = Regex("""20(\d{2})$EXPIRY_SEPARATOR(\d{2}|[1-9])""")
+
 /**
  * Card expiry typed as four digits and shown as MM/YY. It counts as valid once it is a month that
  * has not passed; the validator's message appears when the field loses focus.
+ *
+ * A date that comes with its separator (pasted, autofilled, scanned or as the initial value) may
+ * also leave out the leading zero of the month, write the year in full, or put the year first.
  */
 @Composable
 internal fun ExpiryField(
@@ -32,8 +44,8 @@
 ) {
     CustomTextField(
         modifier = modifier,
-        pastedValue = scanValue,
-        initialValue = value?.filter { it.isDigit() },
+        pastedValue = scanValue?.let { toExpiryDigits(it) },
+        initialValue = value?.let { toExpiryDigits(it) },
         externalErrorMessage = error,
         shape = shape,
         singleLine = true,
@@ -42,7 +54,7 @@
             onChange(newValue, newValue.length == 4 && expiry.isValid() && expiry.isMoreThanNow())
         },
         onRequestValidatorMessage = validator,
-        onFilterValueBefore = { it.filter { char -> char.isDigit() } },
+        onFilterValueBefore = { toExpiryDigits(it) },
         visualTransformation = MaskVisualTransformation("##/##"),
         keyboardType = KeyboardType.Number,
         label = "MM/YY",
@@ -50,6 +62,27 @@
         maxLength = 4,
         testTag = testTag,
     )
+}
+
+/**
+ * The digits of an expiry date in MMYY order. The separator tells where the month ends, so it is
+ * read before it is dropped: "5/27", "05/2027" and "2027-05" all give "0527".
+ *
+ * Text that is not a date with a separator only loses its non-digits. That keeps half-typed input
+ * as it is, and a year outside 20xx is not shortened into one that looks valid.
+ */
+private fun toExpiryDigits(text: String): String {
+    val trimmed = text.trim()
+    monthFirstExpiry.matchEntire(trimmed)?.let { match ->
+        // The year is empty when only the month and the separator are there.
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
+    yearFirstExpiry.matchEntire(trimmed)?.let { match ->
+        val (year, month) = match.destructured
+        return month.padStart(2, '0') + year
+    }
+    return text.filter { it.isDigit() }
 }
 
 /**
